The personal-information list is meant to show how many phone numbers and third-party accounts the app has collected. Today the counts go up on every successful login. A user who signs in with the same phone number five times appears to have given us five numbers, and the same is true of repeated WeChat or QQ logins. Each distinct account should be counted once per kind, however often it is used to log in. Login itself, the stored account and the "login" and "login_complete" refresh events must behave exactly as they do now.

Both login entry points hand a HelperCallback to LoginHelper. The callback carries only the preference key to count under: PersonalInfoStore.KEY_PHONE_COUNT for a phone login and PersonalInfoStore.KEY_THIRD_LOGIN_COUNT for a third-party one. On success, onSuccess reads the integer under that key with SPUtils.get(countKey, 0) and writes it back plus one. Then it posts the two CouponEvents and calls the caller's onSuccess. Nothing in that path knows which account just logged in, so the stored number counts successful logins, not collected accounts. That contradicts the class comment, which says this class "counts the collected accounts". The number feeds a disclosure list, so overstating what was collected is a real defect and not a cosmetic one.

Two examples show it. A user who logs in by phone with 13800000000 three times ends up today with KEY_PHONE_COUNT at 3. Under the new lines it ends at 1, and a second number such as 13900000000 brings it to 2. A QQ login whose authunionid is U1, repeated twice, leaves KEY_THIRD_LOGIN_COUNT at 2 today and at 1 afterwards.

To count distinct accounts, the callback has to know the account. I give HelperCallback a second field holding an account identity, built by the caller at the point where the login arguments are filled in. For a phone login that is the authtype "SMS" plus the phone number, which is what loginWithPhone already sends as both name and union id. For a third-party login it is info.authtype plus info.authunionid. When the union id is empty it falls back to info.authname, because some platforms may not return a union id. The type is part of the identity, so a QQ id and a WeChat id that happen to be the same string stay separate. The two parts are joined with a colon by a small helper that treats null as empty. The ParamsInfos fields come from platform SDKs, and I would rather not build "null:..." strings or throw on a missing field.

For memory, I keep a second preference next to each count. Its key is the count key plus a fixed suffix, and it holds the identities already counted, one per line. On success, a static synchronized method reads that string and checks it line by line for the identity. If the identity is missing, the method appends it and reports it as new, and only then is the integer incremented. I picked a newline-separated string over a string set because the file already reads and writes SPUtils values by key with a default, and a plain String fits that pattern without assuming anything else about SPUtils. The synchronized method keeps the read, check and append together, so two callbacks landing close to each other cannot both see the identity as new.

Another way would be to store only the set and have the list derive the count from it. But the personal-information list probably reads the integers under the existing PersonalInfoStore keys, and those keys are a stored setting other code depends on. So the integers stay where they are, with the same meaning of "how many accounts". Only the rule for when they grow changes. The login request, its arguments, LoginHelper's own storage and both EventBus posts stay untouched and in the same order. Both callers, the mobile login and the pre-login screen, keep receiving onSuccess and onFailed exactly as before.

There are edge cases. Installs that already have a count have an empty identity list, so the first login after the update for an account that was counted before adds one more. There is no way to rebuild which logins belonged to which account, and it is a single step, not an ongoing overcount. A phone login with an empty number gets the identity "SMS:", which is counted once like any other. Phone numbers and union ids contain no line breaks, so splitting on "\n" is safe. An empty stored string splits into one empty element, which matches no real identity.

The class comment needs to say that each distinct account is counted once, so it no longer describes the old behaviour. The new field and helper also get short comments in the file's style. The HelperCallback constructor changes shape, but the class is private and nested, so no other file constructs it.

A test should log in successfully by phone twice with the same number and check that the phone count rises by one. It should then use a different number and check it rises again. For third-party logins it should check that the same union id under two different authtypes counts twice, and that an empty union id falls back to authname. A failed login must still leave both the count and the identity list unchanged, since onFailed does not touch them. The refresh events must still be posted on every success, counted or not.

@@ -8,8 +8,8 @@
 /**
  * Entry point of the login screens. The request itself (10002 ThirdPartyLogin, storing the account
  * and the tracking) is LoginHelper's; this class fills its arguments for a phone or third-party
- * login, counts the collected accounts for the personal-information list, and tells the app that
- * a user has logged in.
+ * login, counts the collected accounts for the personal-information list (each distinct account
+ * once per kind, however often it logs in), and tells the app that a user has logged in.
  */
 public class LoginManager {
 
@@ -18,6 +18,11 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * Suffix of the preference that lists, one per line, the accounts already counted under a count key.
+     */
+    private static final String COUNTED_ACCOUNTS_SUFFIX = "_accounts";
 
     private static volatile LoginManager instance;
 
@@ -46,7 +51,8 @@
     }
 
     public void loginWithThirdParty(ParamsInfos info, LoginCallback callback) {
-        new LoginHelper(context).login(new HelperCallback(PersonalInfoStore.KEY_THIRD_LOGIN_COUNT, callback),
+        String account = accountId(info.authtype, isEmpty(info.authunionid) ? info.authname : info.authunionid);
+        new LoginHelper(context).login(new HelperCallback(PersonalInfoStore.KEY_THIRD_LOGIN_COUNT, account, callback),
                 info.authtype, info.authname, info.authpassword, info.name, info.sex, info.qq,
                 info.telephone, info.weixin, info.email, info.photo, info.authunionid);
     }
@@ -56,23 +62,53 @@
      * The number is the account name, credential and union id of an "SMS" login.
      */
     public void loginWithPhone(String phone, LoginCallback callback) {
-        new LoginHelper(context).login(new HelperCallback(PersonalInfoStore.KEY_PHONE_COUNT, callback),
+        new LoginHelper(context).login(new HelperCallback(PersonalInfoStore.KEY_PHONE_COUNT, accountId("SMS", phone), callback),
                 "SMS", phone, phone, "", "", "", phone, "", "", "", phone);
+    }
+
+    /**
+     * Identity of an account for counting: its login type and its id on that type.
+     */
+    private static String accountId(String type, String id) {
+        return (type == null ? "" : type) + ":" + (id == null ? "" : id);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     private static final class HelperCallback implements LoginHelper.LoginCallback {
         private final String countKey;
+        private final String account;
         private final LoginCallback callback;
 
-        HelperCallback(String countKey, LoginCallback callback) {
+        HelperCallback(String countKey, String account, LoginCallback callback) {
             this.countKey = countKey;
+            this.account = account;
             this.callback = callback;
+        }
+
+        /**
+         * Records the account under the count key and tells whether it was not recorded before.
+         */
+        private static synchronized boolean markCounted(String countKey, String account) {
+            String listKey = countKey + COUNTED_ACCOUNTS_SUFFIX;
+            String counted = (String) SPUtils.get(listKey, "");
+            for (String line : counted.split("\n")) {
+                if (line.equals(account)) {
+                    return false;
+                }
+            }
+            SPUtils.put(listKey, counted.length() == 0 ? account : counted + "\n" + account);
+            return true;
         }
 
         @Override
         public void onSuccess(String message) {
-            int count = (Integer) SPUtils.get(countKey, 0);
-            SPUtils.put(countKey, count + 1);
+            if (markCounted(countKey, account)) {
+                int count = (Integer) SPUtils.get(countKey, 0);
+                SPUtils.put(countKey, count + 1);
+            }
             EventBusHolder.getInstance().post("refresh", new CouponEvent("login"));
             EventBusHolder.getInstance().post("refresh", new CouponEvent("login_complete"));
             callback.onSuccess();
